The crop screen accepts both aspect_x and aspect_y from the intent, but any positive aspect_x gives a centred square and aspect_y is ignored. A request for 16:9 therefore returns a square picture without any warning. The screen also shows the whole picture, so the user cannot see what will be cut off before confirming.

Please honour the requested ratio with the largest centred area of that shape, and show exactly the area that will be saved. Square requests, requests with only aspect_x, and requests without a ratio must keep saving the same area as today.

The crop decision sits in saveAndFinish. It reads aspect_x, and if that is above zero it takes the smaller of width and height as the side of a centred square. The comment there says outright that aspect_y is never read. So the two extras suggest a ratio, while the code treats one of them as an on/off switch. A caller asking for a wide banner gets a square, still with RESULT_OK, and has no way to notice except by measuring the file.

The second half of the need follows from the first. The ImageView is given source, the uncropped picture, and the cut happens only after the button is pressed. With a square that is already a small surprise. With arbitrary ratios it gets worse, because a flat shape can drop a good part of a portrait photo. If I make the ratio real, the user should see the area that will be written before agreeing to it.

The simplest way to keep preview and file in agreement is to crop once, before the preview is set, and to use the same bitmap for both. I could instead leave the crop in the save step and draw a frame over the full picture, but then the frame would need its own mapping from bitmap to view coordinates, and two calculations could drift apart. Since the area is always centred and cannot be moved, the surrounding picture gives the user nothing to act on. Showing the result itself is enough.

For the calculation I compare width times aspectY with height times aspectX. If the first product is larger, the picture is too wide for the shape, so the full height stays and the width shrinks to height times aspectX over aspectY. Otherwise the full width stays and the height becomes width times aspectY over aspectX. Integer arithmetic avoids float rounding, and I do the products in long because the extras are arbitrary ints and could overflow an int multiplication.

Take a 400x300 picture with aspect_x 16 and aspect_y 9. Today the side is 300 with offsets 50 and 0, so a 300x300 square is saved. With the new rule, 400 times 9 is 3600 and 300 times 16 is 4800, so the width stays 400 and the height becomes 3600 over 16, which is 225. The top offset is 75 halved, rounded down to 37, and the saved picture is 400x225.

The same picture with 1 and 1 has to come out as it does now. Here 400 is greater than 300, so the width becomes 300 and the height stays, with offsets 50 and 0: the same middle square. Turned to 300x400, the comparison fails and the height becomes 300, again the old square. Crop starts this activity through an intent aimed at its class. It probably passes equal values, but that still has to be checked, because any caller that sends unequal ones today will now get a different shape. That difference is the point of the work.

Missing values need care. Without a positive aspect_x the current code saves the whole picture, and I keep that, even if aspect_y alone is given. A positive aspect_x with no usable aspect_y currently means a square, so I let aspectY fall back to aspectX. Very extreme ratios could round a side down to zero, and Bitmap.createBitmap rejects a zero width or height, so I hold each computed side at one pixel or more. The result never exceeds the source, since each branch only shrinks the side that is too long.

Once the crop happens up front, the save step needs only the cropped bitmap. Keeping the decoded one in a field as well would hold two large bitmaps for as long as the screen is open, for no purpose. So the field becomes the cropped picture, and the decoded one turns into a local in onCreate, starting as null so that a failed stream still leaves it null. The path handling, the JPEG format and quality 90 stay as they are. The leading comment and the class description both speak of the old behaviour and have to be brought in line.

A test should pin down the saved dimensions: 400x225 for 16:9 on a 400x300 source, 300x300 for 1:1 and for aspect_x alone, and 400x300 with no ratio. A picture that is too wide covers the other branch: 1000x300 at 16:9 should give 533x300. It is also worth checking that the bitmap in the ImageView has the same size as the written file, and that a ratio such as 10000 to 1 still produces a picture one pixel high instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Decodes the picture from the intent data, shows it above a single button, and on a click writes
- * the result and finishes. A failed decode cancels at once. A failed write also cancels, while
- * success returns RESULT_OK with the path. The decoded bitmap is kept in source for the save step.
+ * Decodes the picture from the intent data, crops it to the requested shape, shows the result above
+ * a single button, and on a click writes it and finishes. A failed decode cancels at once. A failed
+ * write also cancels, while success returns RESULT_OK with the path. The bitmap on screen is kept
+ * in cropped for the save step, so the file always holds what the user saw.
  */
 package com.evlario.old.ui.photo.crop;
 
@@ -21,16 +22,18 @@
 import java.io.OutputStream;
 
 /**
- * Shows the picture that Crop passed and, on "Use photo", writes it (as the largest centred square
- * when asked) to the given path as a JPEG and returns that path.
+ * Shows the picture that Crop passed, cut to the largest centred area of the requested aspect ratio
+ * when there is one, and, on "Use photo", writes it to the given path as a JPEG and returns that
+ * path.
  */
 public class CropImageActivity extends Activity {
 
-    private Bitmap source;
+    private Bitmap cropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bitmap source = null;
         try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
             source = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
@@ -46,7 +49,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView preview = new ImageView(this);
-        preview.setImageBitmap(source);
+        // Crop before showing, so that the preview is exactly what will be saved.
+        cropped = cropToAspect(source);
+        preview.setImageBitmap(cropped);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Button done = new Button(this);
         done.setText(R.string.crop_done);
@@ -55,20 +60,36 @@
         setContentView(root);
     }
 
+    /**
+     * Cuts the largest centred area of the shape aspect_x : aspect_y out of the picture. Without a
+     * positive aspect_x the picture stays whole; without a positive aspect_y the area is square.
+     */
+    private Bitmap cropToAspect(Bitmap picture) {
+        int aspectX = getIntent().getIntExtra("aspect_x", 0);
+        if (aspectX <= 0) {
+            return picture;
+        }
+        int aspectY = getIntent().getIntExtra("aspect_y", 0);
+        if (aspectY <= 0) {
+            aspectY = aspectX;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Example: a 400x300 picture gives the middle 300x300 for 1:1 and 400x225 for 16:9.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            width = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            height = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        return Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
+    }
+
     private void saveAndFinish() {
-        Bitmap out = source;
-        // Any positive aspect_x selects the square crop; aspect_y is never read.
-        if (getIntent().getIntExtra("aspect_x", 0) > 0) {
-            int size = Math.min(source.getWidth(), source.getHeight());
-            // Example: a 400x300 picture gives size 300 and offsets 50 and 0, which keeps the
-            // middle 300x300.
-            out = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-        }
         String path = getIntent().getStringExtra("path");
         try (OutputStream stream = new FileOutputStream(path)) {
             // Written as JPEG at quality 90; FileOutputStream replaces whatever the path held
             // before.
-            out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (Exception e) {
             e.printStackTrace();
             setResult(RESULT_CANCELED);
